The search field decides which mode to show purely by whether the search text has any characters. A query made only of spaces therefore counts as a real search, and the field moves to the results or nothing-found mode although the user has typed nothing meaningful. Screens need a way to ask for whitespace-only text to be treated like an empty field, so that the default mode stays in place until there is something to search for. It must be a choice for each screen: those that do not ask for it keep today's behaviour exactly, and the typed text itself is left alone.

The mode of the search field comes from one test: `status.searchText.length() == 0` gives `TextFieldMode.DEFAULT`, and everything else goes to `EMPTY` or `SHOW` depending on `showEmpty`. That mode is then the key of the sync effect. The test is about length, not content, so a single space is enough to leave the default mode. Nothing in that branch lets a caller say that whitespace should not count.

With concrete values: search text of three spaces has length 3, so today it yields `SHOW` when `showEmpty` is false and `EMPTY` when it is true. With the new choice switched on, both cases yield `DEFAULT`. The text "cat" yields `SHOW` or `EMPTY` exactly as before, whether the choice is on or off, and the empty string yields `DEFAULT` in every combination. Text such as " cat" with a leading space is not blank, so it still counts as a query.

The obvious route is a further parameter on `TextFieldPlaceholder`, but its restart block stands in the way. `TextFieldUpdate` is built from `state`, `showEmpty` and `flags` only. If the scope reran the method on its own, a new option would not be among the captured arguments and the field would probably fall back to the old rule on that pass. Packing the option into `flags` is no better, because those bits already carry change information and I would be relying on how the restart block passes them on.

So I add a separate entry point, `syncTextFieldMode`, which takes `blankAsEmpty` and opens no restart group of its own. `rememberTextState` already works that way: it reads its slots directly in whatever group the caller has open. The state read then belongs to the caller's scope, so a change of state should recompose the caller, which passes the option again with its current value. Nothing has to be captured, and the option cannot get lost. The price is that the caller recomposes rather than a smaller scope, and I say so in the comment above the method.

I do not want two copies of the mode rule that can drift apart. The decision moves into a private `modeFor`, which takes the text, `showEmpty` and `blankAsEmpty`. `TextFieldPlaceholder` calls it with `false`, which keeps the plain length test and therefore the same result for every input. Only `syncTextFieldMode` can pass `true`. A screen that wants the old rule in the new form can pass `false` there and get the same mode that `TextFieldPlaceholder` derives.

The effect handling is shared in the same way through `launchModeSync`. The slot order matters here: `changedInt` on the mode ordinal comes first, then `rememberedValue`, then a possible `updateRememberedValue`, then `launchedEffect`. The helper keeps exactly that sequence. It also keeps the non-short-circuit `|`, because `changedInt` has to run even when the state is already known to have changed; with `||` the slot would sometimes go unread and the following reads would shift.

The two callers differ only in how they know that the state changed. `TextFieldPlaceholder` passes `(changed & 0xe) == 4`, the same expression it evaluates today. `syncTextFieldMode` has no flags, so it asks `composer.changedInstance(state)` directly, as its first slot and on every pass. It does not need to track `showEmpty` or `blankAsEmpty` in slots of their own, since either one matters to the effect only through the mode, and the mode ordinal is already compared. Switching the option at runtime is therefore safe: the number of slots read does not depend on it.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which this code already depends on for `Function1` and `Function2`. The alternative is `trim()` followed by a length check, but `trim()` only strips characters up to the ordinary space. An ideographic space, which is what some keyboards insert, would survive it and still count as a query. `isBlank` covers Unicode whitespace and is also true for an empty string, so one call handles both cases when the option is on.

I leave the search text itself untouched. Trimming it in the stored status would also give the default mode, but it would interfere with someone who types a space on the way to a word. Going from three spaces to three spaces plus a letter simply moves the mode from `DEFAULT` to `SHOW` or `EMPTY`, which changes the effect key and launches the sync once. Adding more spaces to blank text keeps the mode at `DEFAULT`, so the effect is not launched again for them.

A test should pin the mode for the empty string, three spaces, an ideographic space and "cat", each with `showEmpty` on and off and with the option on and off. It should check in particular that `TextFieldPlaceholder` still treats three spaces as a query. A second check worth having composes `syncTextFieldMode` twice with the same state and mode and confirms that the remembered effect is reused, then flips the option on blank text and confirms that a new one is made. The opening comment describes each helper, so it gains a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for a search text field. rememberTextState stores a SearchStatus state in a
  * slot and launches a sync effect again whenever the text changes. TextFieldPlaceholder derives a
- * TextFieldMode from that state and launches an effect keyed on the mode. rememberHandler caches a
+ * TextFieldMode from that state and launches an effect keyed on the mode. syncTextFieldMode does
+ * the same in the caller's own group and can count blank text as empty. rememberHandler caches a
  * handler function chosen by the forced flag. Remembered values are read in slot order, so the
  * calls inside each method must keep their order.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public abstract class TextFieldDecorations {
     public static final ComposableLambdaHolder lambdaDefault = new ComposableLambdaHolder(370269832, false, new ComposableBody(23));
@@ -22,29 +24,11 @@
         // The body is skipped only when the low bits equal 18: both parameters are marked
         // unchanged (2 and 16) and bit 0 is clear.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            TextFieldMode mode;
             SearchStatus status = (SearchStatus) state.getValue();
-            // Empty search text gives DEFAULT. Otherwise showEmpty chooses EMPTY, and its absence
-            // chooses SHOW.
-            if (status.searchText.length() == 0) {
-                mode = TextFieldMode.DEFAULT;
-            } else {
-                if (showEmpty) {
-                    mode = TextFieldMode.EMPTY;
-                } else {
-                    mode = TextFieldMode.SHOW;
-                }
-            }
-
-            // The effect is rebuilt when the state was flagged as changed (bits equal 4) or the
-            // mode ordinal differs from the last composition.
-            boolean invalid = (changed & 0xe) == 4 | composer.changedInt(mode.ordinal());
-            Object obj = composer.rememberedValue();
-            if (invalid || obj == ComposeStubs.EMPTY) {
-                obj = new StateSyncEffect(state, mode, null, 21);
-                composer.updateRememberedValue(obj);
-            }
-            CardContent.launchedEffect(((Function2) obj), composer, mode);
+            // Only empty text counts as no text here. Blank text is still a query.
+            TextFieldMode mode = modeFor(status.searchText, showEmpty, false);
+            // The state was flagged as changed when its bits equal 4.
+            launchModeSync(state, mode, (changed & 0xe) == 4, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -55,6 +39,16 @@
             // its own.
             scope.updateBlock = new TextFieldUpdate(state, showEmpty, flags);
         }
+    }
+
+    // Counterpart of TextFieldPlaceholder without a restart group: the state is read in the
+    // caller's scope, so the caller recomposes when the state changes. With blankAsEmpty set,
+    // search text made only of whitespace is handled like empty text.
+    public static final void syncTextFieldMode(State state, boolean showEmpty, boolean blankAsEmpty, UiComposer composer) {
+        boolean stateChanged = composer.changedInstance(state);
+        SearchStatus status = (SearchStatus) state.getValue();
+        TextFieldMode mode = modeFor(status.searchText, showEmpty, blankAsEmpty);
+        launchModeSync(state, mode, stateChanged, composer);
     }
 
     public static final Function1 rememberHandler(TextInputHandler handler, UiComposer composer) {
@@ -90,4 +84,26 @@
         CardContent.launchedEffect(((Function2) effect), composer, text);
         return state;
     }
+
+    // Empty search text gives DEFAULT, and so does blank text when blankAsEmpty is set. For any
+    // other text showEmpty chooses EMPTY, and its absence chooses SHOW.
+    private static TextFieldMode modeFor(CharSequence searchText, boolean showEmpty, boolean blankAsEmpty) {
+        boolean noText = blankAsEmpty ? StringsKt.isBlank(searchText) : searchText.length() == 0;
+        if (noText) {
+            return TextFieldMode.DEFAULT;
+        }
+        return showEmpty ? TextFieldMode.EMPTY : TextFieldMode.SHOW;
+    }
+
+    private static void launchModeSync(State state, TextFieldMode mode, boolean stateChanged, UiComposer composer) {
+        // The effect is rebuilt when the state changed or the mode ordinal differs from the last
+        // composition. The ordinal slot must be read on every pass, hence no short circuit.
+        boolean invalid = stateChanged | composer.changedInt(mode.ordinal());
+        Object obj = composer.rememberedValue();
+        if (invalid || obj == ComposeStubs.EMPTY) {
+            obj = new StateSyncEffect(state, mode, null, 21);
+            composer.updateRememberedValue(obj);
+        }
+        CardContent.launchedEffect(((Function2) obj), composer, mode);
+    }
 }
